A purse recharge takes several calls: fetch the unique token, pre-recharge, then confirm. RewardManager treats each one as unrelated, so the caller hands over the account id and request tag every time, usually by re-reading the session. If the logged-in user changes midway, the confirmation is addressed to a different account than the pre-recharge. A screen should be able to obtain a purse fixed to one account and one tag, either for a given user or for whoever is logged in at that moment, and run balance, token, pre-recharge and confirm on it. Existing calls must keep working exactly as they do.

The purse side of RewardManager consists of getPurseAmount, preRecharge, confirmRecharge and getUniqueToken. Each takes a userId and a tag, builds a URL from the id, and passes the verb, URL, body argument, callback, tag and type reference to httpClient.request. Taken one at a time they are fine. What is missing is anything that says two of these calls concern the same purse.

That matters because a recharge is a sequence. The token, the pre-recharge and the confirmation are all addressed by account, and the addressing is entirely up to the caller each time. RechargePresenter, for instance, reads UserSession.getInstance().getTokenUserId() separately for each of its three calls, and passes the same context as the tag for all of them. Between the second and third call the user is probably off in a payment screen, so there is real time for the session to change.

Take a concrete case. The session holds user 1001 when the pre-recharge starts, so the URL comes from getWechatPayRechargeUrl(1001). Then the app switches to user 2002 before the payment returns. The presenter reads the session again and calls confirmRecharge with 2002, so the URL comes from getWechatPayRechargeResultUrl(2002). The request body still describes what 1001 paid for. Nothing in the manager can notice, because it sees two independent ids.

With a purse opened once, the same sequence goes differently. Opening it while 1001 is logged in stores 1001 in a final field, and both preRecharge and confirmRecharge on that object build their URLs from that field. The later switch to 2002 has no effect on the object. A new purse opened after the switch carries 2002, which is also right.

So I add a nested class, Purse, with two final fields, userId and tag, and the four purse operations as methods that need only what varies: the callback, plus a request or a version where there is one. The name follows the vocabulary already used by getPurseAmount and the purse request types.

There are two ways to get one. openPurse takes an explicit user id and tag, for a caller that already knows the account. openCurrentPurse takes only the tag and reads the session once, because the callers of these methods take the id from UserSession anyway. I give it its own name instead of overloading openPurse, since reading the session is a real difference that should be visible at the call site. UserSession is already what supplies ids to these calls, so no new dependency comes in.

One alternative is to have the manager itself remember the account of the last pre-recharge and use it on confirmation. I reject that. The manager is a shared instance, so a remembered account would be shared by every screen, and two purse flows could overwrite each other. Keeping the account in an object the screen owns leaves the manager with nothing but its client, which its header comment promises.

Another alternative is to have confirmRecharge ignore its argument and read the session inside the manager. That shortens the callers but makes the problem permanent: the id would still be read at confirmation time. The point is when the id is taken, not who takes it.

The endpoint logic should live in one place, so I move the four request calls into Purse and let the existing methods open a purse and delegate. For getPurseAmount with userId 1001, today's line sends a GET to getAccountBalanceUrl(1001) with 1001 as the body argument and PurseAmountResult as the type. After the change it goes through openPurse(1001, tag).getAmount(callBack), which issues the same GET with the same six arguments. The oddity of handing an id as the body of a GET stays, because I have no reason to alter what the client receives here.

The other three keep their verbs and types too: POST with the request for the pre-recharge, PUT with the request for the confirmation, and POST with a null body for the token. The version stays a per-call argument of getUniqueToken, since it belongs to the token request and not to the account. The userId field stays a Long, the same type as the parameter it replaces, so whatever ApiUrlBuilder does with it today, including with a null, happens at the same step.

I considered making Purse enforce the order, for example refusing a confirmation without an earlier pre-recharge. That would be wrong here. PurseRechargeRetryDialog confirms a recharge without starting one itself, so a purse that insisted on the full sequence would break a legitimate retry. The object fixes who and for which tag, not what happened before. I do expose getUserId, so a screen can see which account its purse belongs to when that differs from the current session.

Lifetime needs a word in the documentation. The tag is often a context or a fragment, and a Purse holds a reference to it. The manager does not keep the purses it opens, so nothing leaks through the shared instance, but a screen should let go of its purse when it goes away. A purse opened before login would also carry whatever id the session reports at that moment, so it should be opened when the flow begins. The retry dialogs should eventually receive the purse, or its account id, from the flow that failed; that belongs to those callers and is still to be done there.

One thing still has to be checked with the server side: whether a confirmation addressed to 1001 is accepted when the credentials sent along belong to 2002. If it is refused, the refusal is at least about the right account, and the user can log back in and retry. Addressing it to 2002 is never the correct outcome, so the client behaviour is worth having either way.

A test should replace the client with a recording one and compare the arguments of each old method with those of its Purse counterpart: verb, URL, body, callback, tag and type reference. The important case opens a current purse under 1001, changes the session to 2002, then calls preRecharge and confirmRecharge and expects both URLs to be built for 1001. A second purse opened after the change should use 2002, which pins down that nothing is remembered in the shared manager. I also adjust the header comment, because the purse calls no longer build their URLs directly in the manager's own methods.

@@ -2,9 +2,13 @@
  * Sends the reward, gift, purse-balance, recharge and unique-token HTTP calls through one shared
  * OkHttpUtils client. Each method asks ApiUrlBuilder for an endpoint URL. It then hands the verb,
  * URL, optional body, callback, tag and a ResponseTypeReferences entry to httpClient.request, and
- * that entry selects how the reply is decoded. Every method returns void, so results reach the
- * caller only through the callback. The manager holds no state beyond the client, and getInstance
- * lazily creates one shared instance.
+ * that entry selects how the reply is decoded. The request methods return void, so results reach
+ * the caller only through the callback. The manager holds no state beyond the client, and
+ * getInstance lazily creates one shared instance.
+ *
+ * The purse and recharge calls are made by the nested Purse class, which fixes the account and the
+ * tag for a whole sequence of calls. The purse methods of the manager itself open a Purse for a
+ * single call.
  */
 package com.beltetor.solo.manager;
 
@@ -62,6 +66,27 @@
     }
 
     /**
+     * Opens the purse of the given user. Every call made on the result goes to that account and
+     * carries that tag. The manager does not keep the returned object.
+     *
+     * @param userId
+     * @param tag
+     */
+    public Purse openPurse(Long userId, Object tag) {
+        return new Purse(userId, tag);
+    }
+
+    /**
+     * Opens the purse of the user who is logged in right now. The session is read once, here, so a
+     * later change of user does not redirect a recharge that is already under way.
+     *
+     * @param tag
+     */
+    public Purse openCurrentPurse(Object tag) {
+        return openPurse(UserSession.getInstance().getTokenUserId(), tag);
+    }
+
+    /**
      * 打赏创建订单
      *
      * @param request
@@ -135,18 +160,21 @@
 
     /**
      * 钱包余额
+     * <p>
+     * Single-call form of {@link Purse#getAmount}.
      *
      * @param callBack
      * @param tag
      */
     public void getPurseAmount(Context context, Long userId, OkHttpRequestCallBack<PurseAmountResponse> callBack, Object tag) {
-        // userId builds the URL and is also handed to request as the body argument.
-        String url = ApiUrlBuilder.getAccountBalanceUrl(userId);
-        httpClient.request("GET", url, userId, callBack, tag, ResponseTypeReferences.PurseAmountResult);
+        openPurse(userId, tag).getAmount(callBack);
     }
 
     /**
      * 钱包余额充值
+     * <p>
+     * Single-call form of {@link Purse#preRecharge}. A caller that also confirms the recharge
+     * should hold one Purse for both steps.
      *
      * @param request
      * @param callBack
@@ -154,14 +182,14 @@
      */
     public void preRecharge(Context context, Long userId, PursePreRechargeRequest request, OkHttpRequestCallBack<PurseWeixinRechargeResponse> callBack,
                             Object tag) {
-        // The recharge URL is built from userId, and the PursePreRechargeRequest travels as the
-        // POST body.
-        String url = ApiUrlBuilder.getWechatPayRechargeUrl(userId);
-        httpClient.request("POST", url, request, callBack, tag, ResponseTypeReferences.PurseWeixinRechargeResult);
+        openPurse(userId, tag).preRecharge(request, callBack);
     }
 
     /**
      * 确认充值
+     * <p>
+     * Single-call form of {@link Purse#confirmRecharge}. userId must be the account that the
+     * recharge was started for.
      *
      * @param request
      * @param callBack
@@ -169,21 +197,87 @@
      */
     public void confirmRecharge(Context context, Long userId, PurseRechargeSuccessRequest request, OkHttpRequestCallBack<ThirdPayOrRechargeSuccessResponse> callBack,
                                 Object tag) {
-        // Uses PUT, the only call here that does. The ThirdPayOrRechargeSuccess type reference
-        // decides how the reply is parsed.
-        String url = ApiUrlBuilder.getWechatPayRechargeResultUrl(userId);
-        httpClient.request("PUT", url, request, callBack, tag, ResponseTypeReferences.ThirdPayOrRechargeSuccessResult);
+        openPurse(userId, tag).confirmRecharge(request, callBack);
     }
 
     /**
      * 获取uniqueToken
+     * <p>
+     * Single-call form of {@link Purse#getUniqueToken}.
      *
      * @param callBack
      * @param tag
      */
     public void getUniqueToken(Context context, Long userId, Integer version, OkHttpRequestCallBack<UniqueTokenResponse> callBack, Object tag) {
-        // version goes into the URL alongside userId, and the POST carries no body at all.
-        String url = ApiUrlBuilder.getUniqueTokenUrl(userId, version);
-        httpClient.request("POST", url, null, callBack, tag, ResponseTypeReferences.UniqueTokenResult);
+        openPurse(userId, tag).getUniqueToken(version, callBack);
+    }
+
+    /**
+     * The purse of one account, as used by one screen. The account and the tag are fixed when the
+     * purse is opened, so all steps of a recharge reach the same account. It holds a reference to
+     * the tag and should not outlive the screen that opened it.
+     */
+    public final class Purse {
+
+        private final Long   userId;
+        private final Object tag;
+
+        private Purse(Long userId, Object tag) {
+            this.userId = userId;
+            this.tag = tag;
+        }
+
+        /**
+         * The account this purse belongs to, which may differ from the current session.
+         */
+        public Long getUserId() {
+            return userId;
+        }
+
+        /**
+         * 钱包余额
+         *
+         * @param callBack
+         */
+        public void getAmount(OkHttpRequestCallBack<PurseAmountResponse> callBack) {
+            // userId builds the URL and is also handed to request as the body argument.
+            String url = ApiUrlBuilder.getAccountBalanceUrl(userId);
+            httpClient.request("GET", url, userId, callBack, tag, ResponseTypeReferences.PurseAmountResult);
+        }
+
+        /**
+         * 获取uniqueToken
+         *
+         * @param version
+         * @param callBack
+         */
+        public void getUniqueToken(Integer version, OkHttpRequestCallBack<UniqueTokenResponse> callBack) {
+            // version goes into the URL alongside userId, and the POST carries no body at all.
+            String url = ApiUrlBuilder.getUniqueTokenUrl(userId, version);
+            httpClient.request("POST", url, null, callBack, tag, ResponseTypeReferences.UniqueTokenResult);
+        }
+
+        /**
+         * 钱包余额充值
+         *
+         * @param request
+         * @param callBack
+         */
+        public void preRecharge(PursePreRechargeRequest request, OkHttpRequestCallBack<PurseWeixinRechargeResponse> callBack) {
+            String url = ApiUrlBuilder.getWechatPayRechargeUrl(userId);
+            httpClient.request("POST", url, request, callBack, tag, ResponseTypeReferences.PurseWeixinRechargeResult);
+        }
+
+        /**
+         * 确认充值
+         *
+         * @param request
+         * @param callBack
+         */
+        public void confirmRecharge(PurseRechargeSuccessRequest request, OkHttpRequestCallBack<ThirdPayOrRechargeSuccessResponse> callBack) {
+            // No earlier preRecharge on this object is required, so a retry can confirm on its own.
+            String url = ApiUrlBuilder.getWechatPayRechargeResultUrl(userId);
+            httpClient.request("PUT", url, request, callBack, tag, ResponseTypeReferences.ThirdPayOrRechargeSuccessResult);
+        }
     }
 }
